A sign-in call gives up the moment its connection to the server can't be made. On a phone that is often only a moment without network, for example while it moves from Wi-Fi to mobile data, yet the user gets a failure and has to start the step again.

Please let a call survive such a short gap by trying the connection one more time after about a second. A call that has reached the server must not be repeated, and one that has already waited out the connect timeout should still fail then. Callers keep using the same call and still get null when the server stays unreachable.

Today post opens one HttpURLConnection, sets a connect and a read timeout of 15000 milliseconds, marks it for output, sets the form content type and goes straight to getOutputStream. That last call is where the connection is really made, because nothing connects explicitly before it. If the device has no route or can't resolve the name at that instant, an exception leaves the block and the caller receives null, which the comment on post describes as the server not being reachable.

The weakness is that a single instant decides the outcome. A phone switching networks can be without one for a fraction of a second, and in that state the connection attempt normally fails at once instead of waiting for the timeout. The 15000 milliseconds are of no help there, since they only bound an attempt that hangs. Other parts of the program request codes and check accounts through this method, so the user probably sees a failed step that would have worked a second later.

The obvious alternative is to wrap the whole of post in a loop. I reject that because the calls are not harmless to repeat. A request for a code could reach the server, lose its answer on the way back and then be made again, and the user might get two codes of which only one is valid. What I need is a line between failures before the form is handed over and failures after it. Calling connect explicitly draws that line: an IOException thrown from there means this method has not yet written any of the form.

So I move the opening and setup of the connection into a private helper that takes the finished URL, and I call connect inside it. The helper returns a connected HttpURLConnection, and post carries on with getOutputStream as before. The timeouts, the output flag and the content type move along unchanged, since all of them have to be set before connecting and again on each fresh connection object. Building the URL stays in post, so a malformed address fails once, without any pause.

The helper makes at most two attempts, with 1000 milliseconds between them. One repeat is enough for the gap I have in mind, and more would only delay the message for somebody who is truly offline. That person does pay a price: a call that fails immediately now takes about a second longer to return null. I think that is acceptable, as the comment on post says tasks run it in the background.

A connect timeout needs separate treatment. If the first attempt has used up its 15000 milliseconds, a pause and a second full wait would bring the total to roughly 31 seconds before the user hears anything. A server silent for that long is not the short gap I am addressing, so a SocketTimeoutException is passed on straight away and that case ends when it does now. A quick failure followed by a second attempt that hangs can still take about 16 seconds, which is close to the present limit.

The pause also brings in interruption, which the setup code does not deal with today. A task may be cancelled while the helper is sleeping, and then there is no sense in connecting again. The small pause method sets the thread's interrupt flag again and reports false, and the helper rethrows the connection error it already holds. The caller therefore gets null as for any other connection failure, and the flag is still there for whoever looks at it afterwards.

Cleaning up needs some care as well. In post, conn is only assigned once the helper returns, so the finally block there finds null when connecting has failed and skips its disconnect. For that reason the helper disconnects each failed connection itself before deciding what to do next. It also logs the first failure with the URL's path when it goes round again, so that a call which succeeds on its second attempt still leaves a trace of the first.

Take a post to "code" while the network is away for half a second. Under the present lines the attempt throws, say, an UnknownHostException and the result is null. Under the new ones the first attempt fails the same way, the helper waits 1000 milliseconds, the second attempt connects, and the form goes out once. If instead the connection is made and the answer never arrives within the read timeout, both versions write the form one time and return null, because the helper has already returned by then.

A test should pin down exactly those boundaries. With a local server that starts listening shortly after the first attempt is refused, post should return its answer and the server should have received one form. With a server that accepts the form and closes without answering, the helper should not be entered a second time. Nothing listening at all should give null after one pause, and interrupting the thread during that pause should give null with the interrupt flag still set. The signature of post is the same, so its callers need no change; only its comment has to mention the second attempt.

@@ -7,9 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,6 +22,12 @@
  * addresses, SMS codes are not offered and the area code can be chosen.
  */
 public class NetworkUtil {
+
+    /** How often one call tries to connect, the first time included. */
+    private static final int CONNECT_ATTEMPTS = 2;
+
+    /** The pause before connecting again, in milliseconds. */
+    private static final long RECONNECT_PAUSE = 1000;
 
     public static boolean isOverseas(Context context) {
         return !"CN".equals(context.getResources().getConfiguration().locale.getCountry());
@@ -50,7 +58,8 @@
      * POSTs the name/value pairs as a form to the server's {@code path} and returns its JSON
      * answer, or null when the server can't be reached. A refusal carries {@code "error"}, the
      * server's code (e.g. "USS-0101"). Runs on the calling thread: tasks call it in the
-     * background.
+     * background. A connection that fails before its timeout is tried once more after a short
+     * pause; a call that got through to the server is not repeated.
      */
     public static JSONObject post(Context context, String path, String... pairs) {
         HttpURLConnection conn = null;
@@ -63,11 +72,7 @@
                 form.append(form.length() == 0 ? "" : "&").append(pairs[i]).append('=')
                         .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(ResourceHelper.getBaseUrl(context) + path).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn = connect(new URL(ResourceHelper.getBaseUrl(context) + path));
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -87,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Returns a connection that is made and ready to take a form. Only connecting is repeated:
+     * nothing of the form is written yet, so the server can't get a call twice. An attempt that
+     * ran into the timeout is final, the user has waited long enough by then.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS || e instanceof SocketTimeoutException || !pause()) {
+                    throw e;
+                }
+                Logger.error("NetworkUtil", url.getPath() + ": " + e + ", connecting again");
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RECONNECT_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
